The API tests that change something on the server look only at the state after the call, so some pass even when the call did nothing. Placing an order is said to empty the shopping list, yet the test would also pass if creating the draft had already emptied it. The household size update and the coupon clip have the same hole: a value that was there beforehand satisfies the check. Each of these tests should fail when the call it is about has no effect. All existing checks must remain.

The tests here that change state share one flaw in their logic. They make a call, look at the result, and credit the call with it. That conclusion holds only if the result was not already true beforehand, and the present lines never establish that. I want each of these tests to start its claim from a known state that differs from the expected one.

The order test is the clearest case. Its name says that placing empties the list, and its comment says the list is empty afterwards. But the list is read exactly once, after putOrder has set status_id to "1". Between adding the line and that read there are two calls that could empty the list: postOrder, which creates the draft, and putOrder, which places it. The single isEmpty check cannot tell them apart.

Take a backend that clears the list as soon as the draft is created. Under the present lines the draft has status id "6", the order has one item, the placed order reports user_placed, and the final read finds no lines, so everything passes. A shopper who abandons a draft would lose the list, and this test would say nothing. With a read between the draft and the placement, the expected size is 1 and the actual size is 0, so the test fails at the step that is wrong.

One more read belongs before the order exists. If the id on the returned line pointed at an empty list, the final check would be satisfied for the wrong reason. The order item total of 1 makes that unlikely, but it is a statement about the order, not about what the list endpoint returns for that id. Reading the list right after adding the line makes the sequence explicit: one line, still one line after drafting, none after placing.

The status has a smaller version of the same problem. The draft is checked by its id, "6", while the placed order is checked by its name, user_placed. Nothing relates the two, so a response that always named the status user_placed would get through as long as the id was right on the draft. I do not know what name the draft carries, so I only require that it is not user_placed. That is enough to make the later equality describe a transition, and it asserts nothing I would have to guess.

The profile update has the hole in its simplest form. It sends household_size as "4+" and expects "4+" back. If the demo profile already holds "4+", an update whose parameter name is wrong and is silently ignored returns the old profile and passes. That matters because a wrong parameter name is just what a request like this, with its bracketed key, is prone to.

I could compare with the profile returned by signIn and insist that it does not hold "4+" yet. I decide against that. It ties the test to whatever the demo account happens to contain, and I would have to assume that the login response carries the attribute map at all. Sending two different values needs no such knowledge: whatever is stored at the start, it cannot equal both "2" and "4+", so an ignored update has to fail on at least one of them.

I send "2" first and "4+" second. With a stored "4+" and an ignored update, the present check compares "4+" with "4+" and passes, while the new first check expects "2", receives "4+" and fails. With a working update both pass, and the second one is known to be a real change from "2". The order also keeps the value with the plus sign, which is the more awkward one to encode, and leaves the profile ending on "4+" as it does today. I assume that "2" is accepted as a household size; nothing in these lines suggests a fixed set of values, but it should be confirmed when the test runs.

The coupon test already expects "true" and then "false", which rules out one constant answer. It still does not prove that clipping works. If c1 starts out clipped and clipCoupon changes nothing, the first answer is "true" because of the starting state, and unclipping then gives "false". Both checks pass with a dead clip call. Clipping a second time, after the coupon is known to be unclipped, expects "true" and would receive "false" in that case.

I considered unclipping first to force a known start, but that asks the backend to unclip a coupon that may not be clipped, and it might answer with an error. Repeating the clip and unclip pair avoids the question, because the opening two calls are the ones the test makes now. Ending on an unclip also leaves c1 in the same state as before, in case something else depends on it.

The list is now read at three points in the order test and once in the product test, always for store 2775 and the list id of an added line. A small private helper that takes the added line keeps those reads identical, so any difference between them comes from the calls in between and not from a mistyped argument. It takes the ShoppingListItem itself, so the id is always drawn from the line under discussion. The household size request gets a helper too, since it is sent twice with only the value differing.

In the product test only the way the list is fetched changes; the checks for a size of 1 and a quantity of 2.0 stay as they are. There is no read before the line is added, because the list id is taken from the returned line and is not known earlier in the test.

No existing assertion goes away or becomes weaker. The only new import is assertNotEquals, which comes from the same JUnit Assert class as the others. The comment at the top should also state the rule, that a test which changes state must show the state differed before the call, so that the next such test does not reopen the gap. When running this, the read after the draft deserves the closest look: if it finds an empty list, the draft is what empties it, and the test name has been claiming too much.

@@ -4,11 +4,15 @@
  * deserialized result. Request maps come from Flows.params, which takes alternating keys and
  * values. Most tests start with signIn, which stores a fresh session token and then logs in the
  * demo shopper, so the calls after it run with a signed-in session.
+ *
+ * A test that changes something must also show that the state was different before the call.
+ * Otherwise it would pass on a value that was already there, even if the call did nothing.
  */
 package com.velrivel.android.consumer.api;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -58,14 +62,32 @@
         return call(VelrivelServiceUsers.apiLogin(context, params("email", "demo@velrivel.test", "password", "demo1234")));
     }
 
+    /**
+     * Sends household_size for the signed-in shopper and returns the value that the updated
+     * profile holds for it. The bracketed key places household_size under custom_attributes in
+     * the request.
+     */
+    private Object updateHouseholdSize(String size) {
+        Me updated = call(VelrivelServiceUsers.updateUserMe(context, params("custom_attributes[household_size]", size)));
+        return updated.getCustomAttributes().get("household_size");
+    }
+
+    /**
+     * Reads, at store 2775, the shopping list that the given line landed in. Reading it before
+     * and after another call shows what that call did to the list.
+     */
+    private ShoppingListItems readListOf(ShoppingListItem line) {
+        return call(VelrivelServiceLists.getShoppingListItems(context, "2775", line.getShoppingListId()));
+    }
+
     @Test
     public void sessionSignInAndProfileUpdate() {
         Me me = signIn();
         assertEquals("Demo", me.getFirstName());
-        // The bracketed key places household_size under custom_attributes in the request, and the
-        // returned Me must echo "4+" in its attribute map.
-        Me updated = call(VelrivelServiceUsers.updateUserMe(context, params("custom_attributes[household_size]", "4+")));
-        assertEquals("4+", updated.getCustomAttributes().get("household_size"));
+        // The returned Me must echo each value in its attribute map. The profile cannot have held
+        // both values beforehand, so an update that is ignored fails on one of them.
+        assertEquals("2", updateHouseholdSize("2"));
+        assertEquals("4+", updateHouseholdSize("4+"));
     }
 
     @Test
@@ -99,7 +121,7 @@
         // Adding two of product 1010 returns the new line, and its shopping list id is then used
         // to read that list back.
         ShoppingListItem added = call(VelrivelServiceLists.postShoppingListItem(context, params("product_id", "1010", "quantity", "2")));
-        ShoppingListItems items = call(VelrivelServiceLists.getShoppingListItems(context, "2775", added.getShoppingListId()));
+        ShoppingListItems items = readListOf(added);
         assertEquals(1, items.getItems().size());
         // Quantity is a double, so it is compared with a small tolerance.
         assertEquals(2.0, items.getItems().get(0).getQuantity(), 0.001);
@@ -109,19 +131,25 @@
     @Test
     public void orderStartsAsDraftAndPlacingEmptiesTheList() {
         signIn();
-        // No quantity is sent here; only the id of the list the line landed in matters.
+        // No quantity is sent here; only the list the line landed in matters. It must hold the
+        // line before there is an order, or finding it empty at the end would prove nothing.
         ShoppingListItem added = call(VelrivelServiceLists.postShoppingListItem(context, params("product_id", "1010")));
+        assertEquals(1, readListOf(added).getItems().size());
         // An order built from that list with fulfillment type 1 starts with status id "6", the
-        // draft state.
+        // draft state, and must not be reported as placed yet.
         Order draft = call(VelrivelServiceOrders.postOrder(context, params("shopping_list_id", added.getShoppingListId(), "fulfillment_type_id", "1")));
         assertEquals("6", draft.getStatusId());
+        assertNotEquals("user_placed", draft.getStatus());
         // One line in the list gives one order item.
         assertEquals(Integer.valueOf(1), call(VelrivelServiceOrders.getOrderItems(context, draft.getId())).getTotal());
+        // The draft leaves the list alone, so a shopper who gives up here keeps it. This also
+        // makes placing the only step that can have emptied the list below.
+        assertEquals(1, readListOf(added).getItems().size());
         // Setting status_id to "1" places the order. The response then reports user_placed, and
         // the list the order was built from is empty afterwards.
         Order placed = call(VelrivelServiceOrders.putOrder(context, draft.getId(), params("status_id", "1")));
         assertEquals("user_placed", placed.getStatus());
-        assertTrue(call(VelrivelServiceLists.getShoppingListItems(context, "2775", added.getShoppingListId())).getItems().isEmpty());
+        assertTrue(readListOf(added).getItems().isEmpty());
     }
 
     @Test
@@ -131,5 +159,10 @@
         // unclipping it must flip between them.
         assertEquals("true", call(VelrivelServiceCoupons.clipCoupon(context, "c1")).getIsClipped());
         assertEquals("false", call(VelrivelServiceCoupons.unclipCoupon(context, "c1")).getIsClipped());
+        // The first clip may have met a coupon that was clipped already. Now c1 is known to be
+        // unclipped, so "true" can only come from the clip itself. The last call leaves c1
+        // unclipped again.
+        assertEquals("true", call(VelrivelServiceCoupons.clipCoupon(context, "c1")).getIsClipped());
+        assertEquals("false", call(VelrivelServiceCoupons.unclipCoupon(context, "c1")).getIsClipped());
     }
 }
